A sprite that reaches the edge of its bounding area is always clamped against that edge. It then slides along the wall, or sits pressed into it, with its heading unchanged. Elements that should rebound, such as a ball or a ricocheting enemy, cannot do so without rewriting the movement step. An override of collideWall is also not told which edge was hit. Sprites should be able to opt in to bouncing off the area's edges, with the heading turned away from the wall. Any sprite should be able to learn which edge or edges a step ran past. Existing sprites must behave exactly as they do now.

Today each unpaused step of move works in a fixed order. It projects the next point into the scratch field p2 and applies the stop-point rule. If a bounding area is set and p2 fails isInArea, it calls collideWall and then adaptToArea, which pins p2 onto the inset rectangle. The heading is never touched. A sprite moving at 45 degrees into the right edge is snapped to x = right - adapt.x/2 on every later step, while its y keeps creeping forward. The only thing that differs from sprite to sprite is the empty collideWall hook. It receives no arguments, so an override cannot tell whether the left, right, top or bottom edge was involved.

Some overrides already exist. Player and Computer both override collideWall, and Computer's version stops the sprite. Any bouncing behaviour would therefore have to be rebuilt by each subclass, and even then it would fight the clamp that move applies straight after the hook returns. What is missing belongs to Sprite itself: the area rule is the only place that knows the overshoot and the edge crossed.

My plan has three parts. First, an opt-in bouncing flag, off by default. Second, a record of which edges the current step ran past, exposed as bit flags through getLastWallHit. Third, a reflection routine that is used in place of adaptToArea when bouncing applies. The collideWall signature stays as it is, because Player and Computer override it and a new parameter would break them. Instead, lastWallHit is set before collideWall is called, so an override can query it. It is reset to WALL_NONE at the start of every move, so it always describes the most recent step and never a stale one.

One alternative is to let subclasses do the reflection inside collideWall. It does not work, because move calls adaptToArea unconditionally after the hook. Anything the override did to the heading would be paired with a clamped position, and the overshoot distance would be lost. Another alternative is to change adaptToArea itself, but it is public and used from outside, for example on a predicted future position. It must keep clamping. So reflection goes into a separate method, reflectInArea.

Edge detection needs its own method, wallsHit. It uses exactly the same inset limits as isInArea and adaptToArea: each edge moved inward by half of getAdaptSize. isInArea is an inclusive test, so a point is outside precisely when one of the strict comparisons in wallsHit is true. Whenever the move block decides the point is out, wallsHit returns at least one flag. A point past a corner gets two flags, for example WALL_RIGHT | WALL_BOTTOM.

Reflection mirrors the overshoot back inside the area. On the right edge the new x is maxX - (x - maxX), and the left edge is handled the same way with minX. Hitting a vertical edge maps the heading d to 180 - d. Hitting a horizontal edge maps it to -d. This matches the convention in calculateFuturePosition, where 0 points along +x and 90 along +y, so negating the heading flips dy and leaves dx alone. At a corner both maps apply: 45 becomes 135 and then -135, which normalises to 225, an exact reversal. That is the right outcome for a corner hit.

Normalisation brings the result into [0, 360). I use a float remainder, add 360 when the result is negative, and subtract 360 again in the rare case where rounding lands exactly on 360. The integer headings that matter come out exactly in float. 180 - 0 is 180f and 180 - 180 is 0f, so isHorizontal, with its exact comparison against 0 and 180, still recognises a horizontal sprite after a bounce. A heading of -0f is not below zero and stays -0f, and -0f == 0f is true, so that case is harmless too.

Here is a worked example: area left 0, right 100, adapt x 10, a sprite at x 93 heading 0, stepping 5. Today p2.x is 98. That is beyond 95, so collideWall runs and the sprite is clamped to 95 with the heading still 0. It will keep being clamped there. With bouncing on, lastWallHit becomes WALL_RIGHT and the point is mirrored to 95 - 3 = 92. The heading becomes 180, so the next step moves it left. With bouncing off, the same input still yields 95 and heading 0. The only new thing is that lastWallHit reads WALL_RIGHT during and after collideWall.

A second example is a bottom edge at 200 with adapt y 10, so maxY is 195. The sprite is at y 190, heading 90, step 8. Today p2.y is 198, clamped to 195. With bouncing, y becomes 192 and the heading becomes -90, normalised to 270.

A mirror may not be enough. The overshoot can be longer than the whole inset area, for example with a huge dt, or the area can be narrower than the adapt size so that minX exceeds maxX. Then the mirrored point is still outside, or both LEFT and RIGHT flags are set. In the second case I mirror only on the first matching side of each axis. After mirroring, reflectInArea always finishes with adaptToArea on the same inset rectangle. The worst case is therefore a position clamped onto the inset rectangle, as adaptToArea gives, never a point outside the area.

Bouncing also interacts with the existing rules. collideWall runs before the bounce, and Computer's override calls setMoving(false); a crossed stop point also clears moving. In both situations the sprite is meant to come to rest, so the bounce applies only when bouncing is set and isMoving() is still true after the hook. Otherwise the old clamp is used. Because of that, a subclass that stops itself on a wall hit keeps doing exactly that, even with bouncing enabled.

There is one accepted limit. The stop-point test runs before the area rule, so the mirrored part of a step is not tested against the stop point. It will be tested from the new position on the next step. Sprites that bounce are probably free movers without a destination, and the existing comment already says the area wins when the two rules disagree. I keep that comment, extended to mention bouncing.

Other comments have to change with the behaviour. The file header says the sprite is clamped inside the area, which becomes "clamped or reflected". The collideWall comment says the point is about to be clamped, and it should now also say it may be reflected and that getLastWallHit already names the edges.

A test should pin down several cases with the numbers above. With bouncing on, a right-edge hit gives x 92 and heading 180. A bottom hit gives y 192 and heading 270. A corner hit at 45 gives 225. An overshoot longer than the area ends clamped at the inset edge. With bouncing off, position and heading are identical to the current clamp. lastWallHit is WALL_NONE after a step that stays inside. A collideWall override that stops the sprite results in a clamp, not a bounce.

@@ -1,6 +1,8 @@
 /*
  * A scene element that moves in a straight line at its speed and heading on each unpaused step. It
- * can halt where it crosses a stop point and is clamped inside a bounding area. gameStepOperate
+ * can halt where it crosses a stop point and is kept inside a bounding area, either clamped against
+ * its edges or, when bouncing is enabled, reflected off them with its heading turned away from the
+ * edge. getLastWallHit reports which edges the latest step ran past. gameStepOperate
  * calls move only while moving is set. move computes the next point into a scratch field, applies
  * the stop-point and area rules, then writes the result into the position object in place.
  * lastAxes holds the stop point as it was after the previous move, so a stop point moved past the
@@ -31,6 +33,19 @@
      */
     private PointF p2 = new PointF();
 
+    /**
+     * Bit flags for getLastWallHit, one per edge of the bounding area. A point past a corner
+     * carries two of them.
+     */
+    public static final int WALL_NONE = 0;
+    public static final int WALL_LEFT = 1;
+    public static final int WALL_TOP = 2;
+    public static final int WALL_RIGHT = 4;
+    public static final int WALL_BOTTOM = 8;
+
+    private boolean bouncing = false;
+    private int lastWallHit = WALL_NONE;
+
 
     public Sprite() {
         super();
@@ -70,6 +85,20 @@
     public void setBoundingArea(RectF bounds) {
         boundingArea = bounds;
     }
+
+    /**
+     * When enabled, a sprite still moving after collideWall is mirrored back into the bounding area
+     * and its heading is reflected, instead of being clamped against the edge. Off by default.
+     */
+    public void setBouncing(boolean enabled) { bouncing = enabled; }
+
+    public boolean isBouncing() { return bouncing; }
+
+    /**
+     * The edges the latest move ran past, as WALL_* flags, or WALL_NONE if it stayed inside the
+     * area. It is already set when collideWall is called.
+     */
+    public int getLastWallHit() { return lastWallHit; }
 
     /**
      * Keeps the caller's object, while lastAxes gets a copy of its values. move notices a moved
@@ -115,6 +144,66 @@
     }
 
     /**
+     * Reports which inset edges p lies strictly beyond, using the same limits as isInArea.
+     */
+    public int wallsHit(PointF p, RectF a, PointF adapt) {
+        int walls = WALL_NONE;
+        if (p.x < a.left + adapt.x/2f)
+            walls |= WALL_LEFT;
+        if (p.y < a.top + adapt.y/2f)
+            walls |= WALL_TOP;
+        if (p.x > a.right - adapt.x/2f)
+            walls |= WALL_RIGHT;
+        if (p.y > a.bottom - adapt.y/2f)
+            walls |= WALL_BOTTOM;
+        return walls;
+    }
+
+    /**
+     * Mirrors the part of a step that went past an edge back into the area and turns the heading
+     * away from that edge: a left or right edge maps heading d to 180 - d, a top or bottom edge
+     * maps it to -d, normalised into [0, 360). Example: with left 0, right 100 and adapt x 10, a
+     * point at x 98 heading 0 becomes x 92 heading 180. Whatever is still outside after the
+     * mirror, because the overshoot was longer than the area, is clamped as in adaptToArea.
+     */
+    public void reflectInArea(PointF p, RectF a, PointF adapt, int walls) {
+        float minX = a.left + adapt.x/2f;
+        float minY = a.top + adapt.y/2f;
+        float maxX = a.right - adapt.x/2f;
+        float maxY = a.bottom - adapt.y/2f;
+        float d = getDirection();
+
+        if ((walls & WALL_LEFT) != 0)
+            p.x = minX + (minX - p.x);
+        else if ((walls & WALL_RIGHT) != 0)
+            p.x = maxX - (p.x - maxX);
+        if ((walls & (WALL_LEFT | WALL_RIGHT)) != 0)
+            d = 180f - d;
+
+        if ((walls & WALL_TOP) != 0)
+            p.y = minY + (minY - p.y);
+        else if ((walls & WALL_BOTTOM) != 0)
+            p.y = maxY - (p.y - maxY);
+        if ((walls & (WALL_TOP | WALL_BOTTOM)) != 0)
+            d = -d;
+
+        setDirection(normalizeDirection(d));
+        adaptToArea(p, a, adapt);
+    }
+
+    /**
+     * Brings a heading into [0, 360). Example: -90 gives 270, 540 gives 180.
+     */
+    static float normalizeDirection(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0f)
+            d += 360f;
+        if (d >= 360f)
+            d -= 360f;
+        return d;
+    }
+
+    /**
      * The heading is in degrees, with 0 along +x and 90 along +y. Example: from (10, 10), a
      * distance of 5 at 90 gives about (10, 15).
      */
@@ -129,8 +218,9 @@
     }
 
     /**
-     * Called when the next point falls outside the bounding area, before the point is clamped; it
-     * does nothing here.
+     * Called when the next point falls outside the bounding area, before the point is clamped or,
+     * for a bouncing sprite, reflected. getLastWallHit already names the edges crossed. It does
+     * nothing here.
      */
     public void collideWall() {}
 
@@ -146,6 +236,7 @@
 
         try {
 
+            lastWallHit = WALL_NONE;
             PointF p1 = getPosition();
             calculateFuturePosition(p2, p1, distance, getDirection());
 
@@ -181,11 +272,18 @@
                 }
             }
 
-            // Area clamping runs after the stop-point clamp, so the area wins if the two disagree.
+            // Area clamping or bouncing runs after the stop-point clamp, so the area wins if the
+            // two disagree.
             if (boundingArea != null) {
                 if (!isInArea(p2, boundingArea, getAdaptSize())) {
+                    lastWallHit = wallsHit(p2, boundingArea, getAdaptSize());
                     collideWall();
-                    adaptToArea(p2, boundingArea);
+                    // A bounce only applies to a sprite still moving after collideWall and the
+                    // stop-point rule; anything else is clamped as before.
+                    if (bouncing && isMoving())
+                        reflectInArea(p2, boundingArea, getAdaptSize(), lastWallHit);
+                    else
+                        adaptToArea(p2, boundingArea);
                 }
             }
             // Writes into the existing position object rather than replacing it, then records the
